The map can only merge another map with "incoming wins" semantics: putAll always replaces the values of keys that both sides hold. Callers that layer defaults under values already set in this map have no way to do that without looping over the entries and checking each key themselves. They also cannot learn how many keys a merge actually added.

Wanted: a putAll form that takes an overwrite option. When overwrite is off, keys already present keep their current values and only absent keys are added. This form reports how many new keys the merge added. Plain putAll(Map) must behave exactly as it does today.

Today putAll(Map) has two routes. When the argument is a MapSnapshot, or a HashTrieMap that it turns into one through toBuilder, it merges node by node with root.mergeFrom. It then works out the new size from the two sizes and counter.count. For any other map it falls back to AbstractMap.putAll, which is one put per entry. Both routes follow the Map contract: for a key present on both sides, the incoming value replaces the stored one. There is no way to ask for the opposite.

The node merge is the only structural operation the map has for combining tries, and it only offers incoming-wins. The opposite policy, where existing values shadow incoming ones, is a natural need for a map that holds CompositionLocal entries. A caller that wants to fill in only missing keys has to iterate the source, call containsKey, and put. Even that is subtly wrong, because containsKey answers false for any key that is not a CompositionLocal, while put stores any key. Such a caller would overwrite entries it meant to keep.

I want a second putAll that takes a boolean overwrite and returns an int: the number of keys that were not present before the call. Plain putAll(Map) becomes a thin override that calls putAll(from, true) and drops the result. Every current caller then gets exactly the current behaviour, including the toBuilder call on a HashTrieMap source and the single markModified for a structural merge.

For the keep-existing mode I considered reusing mergeFrom with the roles swapped: merge this root into the source root, so this side's values win, and adopt the result. I don't trust that. The source nodes belong to a snapshot or to another map's old owner token. The merge would also run with this map as owner, writing oldValue and possibly touching size through node calls whose rules for foreign nodes I would first have to check. The counter arithmetic in putAll would also need rethinking. An entry-by-entry loop is plainly correct. For each entry of from.entrySet(), if hasEntry(key) is false, put(key, value). I use hasEntry rather than containsKey on purpose. It hashes any key, null included as 0, just as put does, so the check agrees with what put stores.

There is one cheap shortcut. If this map is empty when the call starts, there are no existing values to keep, and both modes give the same result. In that case the keep-existing request falls through to the structural path, so filling an empty map from a snapshot stays a node merge.

The overwrite path keeps its logic, but it needs a count to return. I hoist startSize to the top of the method so both paths share it, and I drop the inner declaration in the merge block. The merge block then returns newSize - startSize instead of a bare return. The AbstractMap fallback returns this.size - startSize after super.putAll. That holds because each put that adds a key ends in markModified(size + 1) inside the node code, so the size delta is exactly the number of added keys. The same reasoning covers the keep-existing loop, which returns this.size - startSize as well.

A worked example makes the difference concrete. Say this map holds a→1 and b→2, and from is a snapshot holding b→9 and c→3. putAll(from), and likewise putAll(from, true), merges structurally. If counter.count ends as 1 for the shared key b, newSize is 2 + 2 - 1 = 3. The map becomes a→1, b→9, c→3, and the boolean form returns 1. With putAll(from, false), hasEntry(b) is true so b is skipped, and hasEntry(c) is false so c is put. The map becomes a→1, b→2, c→3 and the call returns 1. If this map had started empty, the false form would take the structural route and produce b→9, c→3, returning 2, the same as with true.

Edge cases. When from is this map itself, every key is already present, so the loop puts nothing and returns 0. Iterating our own entry view while doing no writes is harmless. When from is another HashTrieMap, the loop reads through its entry view without calling toBuilder, so the source's owner token and cached snapshot are left alone on this path. That is fine, because this path copies values through put and never shares nodes. Null keys work because hasEntry and put both map null to hash 0. oldValue is reset by every put, and since only absent keys are put, it ends the loop as null whenever the loop puts at least one key, which is consistent with put's own contract.

modCount differs between the modes. In keep-existing mode each added key bumps it through markModified, where a structural merge bumps it at most once. Nothing relies on the exact count, only on it moving when the map changes, so I accept that. The existing comment that modCount moves only when the size changes remains true for the structural path, and I leave it.

The class header describes putAll as merging snapshots node by node and other maps entry by entry. That stays true, but it should mention the new option and that it works entry by entry. I also add a doc comment on the new method stating the meaning of overwrite and of the return value.

Tests should pin down several things. Plain putAll keeps incoming-wins and does not change modCount when all keys overlap. putAll(from, false) keeps existing values for shared keys and adds the rest. The returned count equals the size delta on all three routes: structural, AbstractMap fallback, and keep-existing. An empty target with overwrite false yields the incoming values. A non-CompositionLocal key that is already present is kept rather than overwritten in keep-existing mode, because hasEntry sees it even though containsKey would not.

@@ -4,6 +4,8 @@
  * Node operations receive this map itself, and the code reads size and oldValue back after those
  * calls, so the nodes are expected to update them. toBuilder hands out a snapshot of the current
  * root. putAll merges another snapshot or trie map node by node, and other maps go entry by entry.
+ * The putAll form that takes an overwrite flag can instead keep the values of keys already present,
+ * adding only absent keys entry by entry; that form returns how many keys the merge added.
  */
 package unnamed;
 
@@ -90,6 +92,32 @@
 
     @Override
     public final void putAll(Map from) {
+        putAll(from, true);
+    }
+
+    /**
+     * Merges the entries of from into this map and returns how many keys were not present before
+     * the call. With overwrite set, incoming values replace stored ones for shared keys, exactly as
+     * putAll(Map) does. With overwrite cleared, keys already present keep their current values and
+     * only absent keys are added.
+     */
+    public final int putAll(Map from, boolean overwrite) {
+        int startSize = this.size;
+        // An empty map has no values to keep, so both modes give the same result there and the
+        // node-by-node merge below still applies.
+        if (!overwrite && startSize != 0) {
+            // The node merge follows putAll semantics and lets the incoming side win for shared
+            // keys, so keeping existing values goes entry by entry. hasEntry checks any key type,
+            // just as put stores any key.
+            for (Object item : from.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!hasEntry(key)) {
+                    put(key, entry.getValue());
+                }
+            }
+            return this.size - startSize;
+        }
         MapSnapshot source = null;
         MapSnapshot directSource;
         // A MapSnapshot is merged directly; a HashTrieMap is first turned into a snapshot through
@@ -117,7 +145,6 @@
         if (source != null) {
             DeltaCounter counter = new DeltaCounter();
             counter.count = 0;
-            int startSize = this.size;
             // newSize works only if count ends as the number of keys present on both sides. For
             // example, 5 own keys, 3 incoming and 1 shared give 7.
             this.root = this.root.mergeFrom(source.root, 0, counter, this);
@@ -127,9 +154,11 @@
             if (startSize != newSize) {
                 markModified(newSize);
             }
-            return;
+            return newSize - startSize;
         }
         super.putAll(from);
+        // Each put that adds a key raises size by one, so the size change is the count of added keys.
+        return this.size - startSize;
     }
 
     @Override
